A captured settings row carries its title and summary, but the only thing it can do with them is compose the row. A settings screen with a search box therefore has to work out for itself whether a row fits the typed text. Let a captured row say how well it fits a search: every typed word must occur in the title or summary, ignoring case, and rows matched by title alone must be distinguishable from those needing the summary. A blank search should keep every row. Composing rows must stay as it is.

The class holds title and summary as public final strings, and the one place that uses them is the settingsRow call, after which the method returns R2.p_2.a. That serves drawing, but it answers no question about the row's content. Anyone who wants to narrow a list of rows by typed text has to read the two fields and invent the rules: what counts as a word, whether case matters, what to do when there is no summary. Two screens doing that would easily disagree, so I want the rule to sit beside the text it judges.

I considered a plain yes or no, but a settings search usually wants rows named after the query above rows that only mention it in their description. A small int rank covers both needs: zero means no match, one means the summary was needed for at least one word, two means the title covers every word. Because higher is better, a caller can filter on non-zero and sort on the same number. I keep the ranks as named int constants on the class, which is light and fits a class that already carries plain ints.

The query is split on whitespace and each word is looked up separately, title first and summary second. Take a row titled "Dark mode" with the summary "Choose the app theme". Today neither "dark" nor "theme dark" can be put to the row at all; it can only be composed. With the ranking, "dark" gives 2, "theme dark" gives 1 because "theme" is found only in the summary, and "theme vpn" gives 0 because "vpn" is in neither. Looking for the whole query as one substring would be simpler, but it would reject "theme dark" even though both words are there, and word order should not matter in a search box.

For case I compare with regionMatches and its ignore-case argument instead of lower-casing both strings. Lower-casing with the default locale makes the result depend on the device language, with the Turkish dotted and dotless i as the classic trap. The character-wise comparison has no locale in it and allocates no lowered copies. Its limits are acceptable: accents are not folded, and a sharp s does not match a double s.

A missing summary is probably normal for a row, so null text simply contains nothing; a null title is treated the same way. A blank query returns the top rank before any lookup, which means clearing the search box brings back every row, including one without a title. A null query is a caller's mistake and fails on the trim call. The rank looks only at the captured strings, so if settingsRow substitutes text of its own for some flag values, that text is not searched; whether it does still has to be checked there. Text drawn by the slots is likewise out of reach, since ranking composes nothing.

The settingsRow call and the value returned after it are untouched, so composing a row gives what it gives now. The class comment needs a sentence, because it describes the object purely as something to replay. Tests should pin the three ranks with the queries above, mixed case such as "DARK", extra spaces around and between words, a null summary with a word missing from the title, and a blank query. A word longer than the title is worth one case too, as the scan must then end without a match.

@@ -2,11 +2,17 @@
  * Captures the arguments of a SettingsComposables.settingsRow call and replays them when f() is
  * invoked with a composer. Besides text, styles, colors, padding and the enabled flag, it carries
  * three c3.e_2 slots (leading, trailing and bottom) and a c3.a_2 onClick, which are passed through
- * without being called here. The three int fields become the last three parameters.
+ * without being called here. The three int fields become the last three parameters. The captured
+ * title and summary can also be ranked against a settings search, which composes nothing.
  */
 package app.dodo.dalnetro.settings;
 
 public final class PreferenceRowContent implements c3.e_2 {
+    // Results of searchRank. A higher value is a better match.
+    public static final int NO_MATCH = 0;
+    public static final int SUMMARY_MATCH = 1;
+    public static final int TITLE_MATCH = 2;
+
     public final String title;
     public final String summary;
     public final androidx.compose.ui.t modifier;
@@ -55,4 +61,36 @@
         app.dodo.dalnetro.geo.SettingsComposables.settingsRow(title, summary, modifier, titleStyle, summaryStyle, titleColor, summaryColor, padding, enabled, leading, trailing, bottom, onClick, composer, changed, extraChanged, lastFlags);
         return R2.p_2.a;
     }
+
+    /**
+     * Ranks this row against a settings search. Each word of the query must occur in the title or
+     * the summary, ignoring case. A blank query gives TITLE_MATCH, so it keeps every row.
+     */
+    public int searchRank(String query) {
+        String trimmed = query.trim();
+        int rank = TITLE_MATCH;
+        if (trimmed.isEmpty()) {
+            return rank;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(title, word)) {
+                if (!containsIgnoreCase(summary, word)) {
+                    return NO_MATCH;
+                }
+                rank = SUMMARY_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    // Compares without a locale, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text == null ? -1 : text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
